A travel response can arrive after the user has picked another departure city, and the response types offer no way to notice. Each entry declares the departure cities it was built for, but that list cannot be reached, so cards for the old city look valid. Let callers ask for the travel entry by departure city code and get nothing when the entry names only other cities; an entry naming no city should still be returned. Also offer a departure name that falls back to the listed city name when the short name is missing. The request sent and the existing getters must stay as they are.

The weak spot is in TitanBean. It declares a private list of Params beside its TitanData, and Params holds fromCityCode and fromCityName, yet the bean only has a getter and a setter for data. No code outside this file can read the list, and nothing inside it does either. The one piece of the answer that names the departure by code is therefore declared and then lost.

That matters because the departure city is something a user can change while a call is still running. If the answer for the first city lands after the second one is chosen, the caller receives a well-formed response with cards and a url, and nothing it can reach carries a departure city code to compare. The short name in fromCity is only a label, and comparing labels with a chosen city is fragile, since the same city can be spelled in a short and a long form.

There is probably a second effect. The JSON mapping most likely fills private fields through their setters, as the other payload fields here have them. Without setParams the list probably stays null even when the server sends it. A getter alone would then always return null, so both accessors have to come together.

I could leave it at the two accessors and let each screen loop over the list. I prefer to put the comparison in the types, because the rule has a subtle part: an entry that names no city must not be treated as belonging to another one. If every caller writes that loop, some will drop valid cards whenever the list is absent. The rule belongs with the data it interprets, so servesCity sits on TitanBean.

Another option is to compare against what was sent, by remembering the city on the request object. I reject that one. Fields on Request are probably turned into call parameters, so a new field there could change what goes to the server. Reading the city from the answer leaves the request alone and also describes what the server actually built, not what the caller hoped for.

Concretely, servesCity walks params and returns true at the first entry whose code equals the given one. It remembers whether any entry carried a code at all. If none did, it returns true; if some did and none matched, it returns false. The list type allows several departure cities, so I accept a match on any of them and do not assume that the first is the only one that counts.

Take a response whose map holds, under "5541", an entry with one Params whose fromCityCode is "HGH" and fromCityName is "Hangzhou". Today getData().getData().get("5541") returns that entry whatever city is now selected, and the caller has no code to check. With the new lookup, findTravelEntry("HGH") returns the entry and findTravelEntry("BJP") returns null. The old chain of getters still hands back the entry in both cases, so a caller that does not care about the city sees no difference.

Now take the same entry with params absent, or holding one element whose fromCityCode is null or empty. Here findTravelEntry("BJP") returns the entry, because there is no evidence that it is stale. Hiding the module on missing evidence would be worse than showing it, and it matches what a caller gets now. A null city code against an entry that does name a city yields null; a caller without a chosen city can go on using the plain getters.

The name lookup uses the same list. findDepartureName prefers the short name from fromCity, which is the server's own label text, and only when that is missing or empty looks for the listed city with the given code and returns its fromCityName. For the "HGH" entry with no fromCity, findDepartureName("HGH") gives "Hangzhou", while findDepartureName("BJP") gives null. It does not check the short name against the code, because that object's name carries no code to check; the intended order is to find the entry for the city first and then ask that entry for its name.

The lookup needs the resource id on the reading side, and at present the literal "5541" is the default of Request.rids. Writing it a second time in the response would leave two places that have to agree. I move it to a constant, TRAVEL_RESOURCE_ID, on the enclosing class and use it for both. The constant goes on the enclosing class and not on Request for the same caution about fields that reach the server. The value of rids is the same string, and the field stays public and assignable. A caller that assigns another id has to use findEntry on TrainTravelData, which takes the id as an argument.

I avoid names starting with get for the lookups. The params accessors follow the bean pattern on purpose, because they stand for a real payload field. The lookups are derived answers, and all of them take an argument, so a bean-style mapper should not mistake them for properties. One consequence of getParams is that a TitanBean written back to JSON probably includes its params from now on, which is the data the server sent in the first place.

Two things should be checked against the rest of the program. The city code a screen holds has to use the same codes as fromCityCode, since the comparison is exact. The actual payload also has to match the declared list shape, because params probably starts being parsed now. Separately, these classes are Serializable, and those in the regions I touch show no explicit serialVersionUID, so new methods shift the computed one; that only matters if instances are kept in Java serialized form across app versions, which I think unlikely but worth a look. TrainTravelViewModel goes through getData().getData(), which still compiles and returns the same map, so moving it to the new lookup can follow separately.

Tests should pin the three outcomes of findTravelEntry: a matching code returns the entry, a list naming only other cities returns null, and a missing, empty or codeless list returns the entry. A case with two listed cities should match on the second one. A response with no payload, or no entry under the id, should give null. For the name, one test should show the short name winning over the listed one, one the fallback, and one null when neither exists. A last check should parse a small JSON sample to prove that params is filled, and confirm that a new Request still carries "5541" in rids.

@@ -15,6 +15,16 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ZenvelixTrainTravelNet {
+    /**
+     * Resource id of the travel module: the default of Request.rids, and the key of the module's
+     * entry in the response map.
+     */
+    public static final String TRAVEL_RESOURCE_ID = "5541";
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class Response extends BaseOutDo implements Serializable,
             IMTOPDataObject {
         private TrainTravelData data;
@@ -29,6 +39,14 @@
         public void setData(TrainTravelData data) {
             this.data = data;
         }
+
+        /**
+         * The travel module's entry for the given departure city, or null when the response has
+         * none or has one that was built for other cities only.
+         */
+        public TitanBean findTravelEntry(String cityCode) {
+            return data == null ? null : data.findEntry(TRAVEL_RESOURCE_ID, cityCode);
+        }
     }
 
     public static class TrainTravelData implements Serializable {
@@ -44,9 +62,21 @@
         public void setData(HashMap<String, TitanBean> data) {
             this.data = data;
         }
+
+        /**
+         * The entry under the resource id, or null when there is none or when it does not serve
+         * the given departure city.
+         */
+        public TitanBean findEntry(String rid, String cityCode) {
+            TitanBean entry = data == null ? null : data.get(rid);
+            return entry != null && entry.servesCity(cityCode) ? entry : null;
+        }
     }
 
     public static class TitanBean implements Serializable {
+        /**
+         * Departure cities this entry was built for; may be absent.
+         */
         private ArrayList<Params> params;
         private TitanData data;
 
@@ -56,6 +86,54 @@
 
         public void setData(TitanData data) {
             this.data = data;
+        }
+
+        public ArrayList<Params> getParams() {
+            return params;
+        }
+
+        public void setParams(ArrayList<Params> params) {
+            this.params = params;
+        }
+
+        /**
+         * False only when params names departure cities and cityCode is not among them. An entry
+         * that names no city serves any, since nothing shows that it belongs to another one.
+         */
+        public boolean servesCity(String cityCode) {
+            if (params == null) {
+                return true;
+            }
+            boolean namesCity = false;
+            for (Params param : params) {
+                if (param == null || !hasText(param.fromCityCode)) {
+                    continue;
+                }
+                if (param.matches(cityCode)) {
+                    return true;
+                }
+                namesCity = true;
+            }
+            return !namesCity;
+        }
+
+        /**
+         * Departure name for display: the short name in fromCity, or else the name that params
+         * gives for cityCode. Null when neither is there.
+         */
+        public String findDepartureName(String cityCode) {
+            TrainTravelFromBean fromCity = data == null ? null : data.getFromCity();
+            if (fromCity != null && hasText(fromCity.abbrName)) {
+                return fromCity.abbrName;
+            }
+            if (params != null) {
+                for (Params param : params) {
+                    if (param != null && param.matches(cityCode) && hasText(param.fromCityName)) {
+                        return param.fromCityName;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -122,7 +200,7 @@
     }
 
     public static class Request implements Serializable, IMTOPDataObject {
-        public String rids = "5541";
+        public String rids = TRAVEL_RESOURCE_ID;
         /**
          * Holds ZenvelixTrainTravelRespository.ExtParams encoded as JSON.
          */
@@ -135,9 +213,19 @@
         public String VERSION = "1.0";
     }
 
+    /**
+     * One departure city that a response entry was built for.
+     */
     public static class Params implements Serializable {
         public String fromCityCode;
         public String fromCityName;
+
+        /**
+         * Exact comparison of city codes; an entry without a code matches nothing.
+         */
+        public boolean matches(String cityCode) {
+            return hasText(fromCityCode) && fromCityCode.equals(cityCode);
+        }
     }
 
 }
